The SD backup screen decides once, when its view is built, whether external storage can be used, and only ever asks for write access. When the card is mounted read-only the whole form is replaced by the no-storage notice, although restoring only needs to read it. When the card is removed or mounted later, the screen does not notice: the user can still open the folder dialog and start a backup or restore against missing storage. The screen should follow the storage state while it is shown: restore available whenever storage is readable, backup only when writable.

Today onCreateView inflates the layout, shows the last backup time and then calls hasStorage(true). If that returns false it hides SDLayout and shows NoStorage. hasStorage(true) returns true only for MEDIA_MOUNTED, because requireWriteAccess skips the read-only branch. So when the state is MEDIA_MOUNTED_READ_ONLY the form disappears completely. The restore radio button disappears with it, even though a restore only reads a backup file from the card.

The second weakness is timing. The check runs only in onCreateView, and a fragment's view can stay on screen for a long time, and across pauses. Nothing reacts to the card being ejected, unmounted, shared over USB or inserted afterwards. Suppose the state was MEDIA_MOUNTED when the view was built and becomes MEDIA_UNMOUNTED while the screen is open. The form stays visible and the OK button still opens FileDialogActivity_. When the user then picks a folder, onActivityResult calls StartWait and starts asyncSD on storage that is no longer there. That task closes and reopens the database and ends with a generic failure toast. The reverse case is also stuck: if the card is mounted after the notice was shown, the user has to leave the screen and come back.

The fix is to move the view-state decision into a method that can be called at any time, and to call it wherever the state may have changed. I call it updateStorageState. It first asks hasStorage(false). If even read access is missing, it shows NoStorage and hides SDLayout, as the current code does. Otherwise it shows SDLayout, hides NoStorage, and enables the rdoBackup button only when hasStorage(true) holds. If write access is missing while backup is the checked option, it checks rdoRestore instead. That way the form never offers an action the storage cannot support. Because it sets visibility both ways, the same method also restores the form when storage comes back. The old one-way hide could not do that.

I use hasStorage as it stands instead of reading Environment states again in the new method. Its contract is exactly the distinction I need: true with requireWriteAccess for writable media, true without it for writable or read-only media. It is public and static, and probably used elsewhere, so I leave its signature and behaviour alone.

To follow changes while the screen is visible, the fragment keeps a BroadcastReceiver field whose onReceive simply calls updateStorageState. It is registered in onResume and unregistered in onPause, so it never outlives the visible fragment and never runs against a paused one. The filter listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED. It needs addDataScheme("file"), because the media broadcasts carry a file URI and are not delivered to a filter without a matching scheme. That is an easy mistake that would make the receiver silently useless. onResume also calls updateStorageState directly, because no broadcast reaches the fragment while it is paused.

I considered polling the state, or only checking at click time. Polling is wasteful and still laggy. Checking only at click time would leave a stale form on screen that changes only when pressed. The receiver keeps the displayed state honest, and the click-time check becomes a backstop rather than the main mechanism.

That backstop still matters, because a broadcast can arrive slightly after the state changes, and EJECT fires before the unmount completes. The click handler already reads the radio group at click time. Before the two branches I add a check: if backup is checked and hasStorage(true) fails, or restore is checked and hasStorage(false) fails, it calls updateStorageState and returns without opening the dialog. The user sees the form change, to the notice or to restore with backup disabled, instead of getting a dialog on missing media. With neither button checked the condition is false and the click still does nothing, as before. The existing comment about that stays true.

The last gap is the folder dialog itself. The card can disappear while FileDialogActivity_ is in front, and then onActivityResult arrives with RESULT_OK and a path. In both the FILESAVE and the FILELOAD branch, before StartWait, I repeat the matching check: write access for backup, read access for restore. If it fails, the branch updates the form and shows the existing bk_NotBackedUp or bk_NotRestored text through Utils.showToastLong, which the file already calls with a string id. Then it returns. I reuse those strings because they already say what happened, and the fragment has no message of its own for missing storage. Returning here means StartWait is never called, so no EndWait is needed. The database is never touched, and the chosen folder is not saved by setSDBackupPath. I think that is right: a path from a card that just went away is no better a starting point than the previous one. The early return cannot skip anything useful, because after the FILESAVE block the only remaining work is the FILELOAD block, which never matches the same request code.

Order matters in one place. onActivityResult runs before onResume, so the receiver is not registered yet at that moment. Calling updateStorageState directly there covers that window, and rootview is already set because the view was created before the dialog was launched.

The comment in onCreateView says read-only storage also hides the backup form. That stops being true, so I replace it with one that explains the new split: backup needs write access, restore needs read access, and read-only storage keeps the form with backup disabled. I document updateStorageState and the receiver field in the same style as the existing field comments.

Nothing about the task callbacks, the asyncSD arguments, the request codes or the intent extras changes. The storage test only decides whether that existing flow starts. Callers that create the fragment through newInstance, or refer to FragSD.class, see the same class with the same public members. The only outward differences are the new lifecycle overrides and the form reacting to storage state.

Two examples. With the state MEDIA_MOUNTED_READ_ONLY, the current code gets false from hasStorage(true) and shows only NoStorage. The new code gets true from hasStorage(false) and false from hasStorage(true), so the form is shown with rdoBackup disabled and restore selectable, and a restore proceeds normally. With the state MEDIA_MOUNTED when the view is built and MEDIA_REMOVED a minute later, the current screen keeps the form and lets the user start a doomed task. The new screen receives ACTION_MEDIA_REMOVED, hasStorage(false) returns false, and the notice replaces the form. If the card is reinserted, ACTION_MEDIA_MOUNTED brings the form back with backup enabled.

A test should pin down several things. It should check the three visible outcomes for MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED after onResume. It should check that a checked backup button is switched to restore when only read access remains. It should check that a click on OK with backup checked and read-only media opens no activity. Finally, it should check that a RESULT_OK for FILESAVE while storage is unmounted never calls StartWait and leaves the saved SD backup path unchanged. The existing SD backup test helper, which drives the backup activity with this fragment, is probably the natural place to extend.

@@ -9,7 +9,10 @@
 package uk.co.zenlerix.kps.backup.sd;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,17 @@
 		  * widgets through it, so they rely on onCreateView having run.
 		  */
 		 View rootview;
+		 
+		 /**
+		  * Listens for media mount changes while the fragment is resumed, so the form follows
+		  * the storage state without the screen being reopened.
+		  */
+		 BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+			 @Override
+			 public void onReceive(Context context, Intent intent) {
+				 updateStorageState();
+			 }
+		 };
 		/**
 		 * Returns a new instance of this fragment.
 		 */
@@ -85,12 +99,9 @@
 			txtLastBackup = (TextView) rootview.findViewById(R.id.txtLastBackup);
 			Utils.setLastBackup(txtLastBackup, wp.getLastSDBackup());
 			
-			// Write access is required here, so storage mounted read-only also hides the backup
-			// form.
-			if (!hasStorage(true)){
-				rootview.findViewById(R.id.SDLayout).setVisibility(View.GONE);
-				rootview.findViewById(R.id.NoStorage).setVisibility(View.VISIBLE);
-			}
+			// Backup needs write access but restore only needs to read, so storage mounted
+			// read-only keeps the form with the backup option disabled.
+			updateStorageState();
 		
 			return rootview;
 		}
@@ -109,6 +120,53 @@
         }
 
         return false;
+		}
+		
+		/**
+		 * Shows the form only while storage can at least be read. Backup stays selectable only
+		 * while storage is writable; if it was checked when write access went away, restore is
+		 * checked instead.
+		 */
+		void updateStorageState() {
+			View form = rootview.findViewById(R.id.SDLayout);
+			View noStorage = rootview.findViewById(R.id.NoStorage);
+			if (!hasStorage(false)){
+				form.setVisibility(View.GONE);
+				noStorage.setVisibility(View.VISIBLE);
+				return;
+			}
+			form.setVisibility(View.VISIBLE);
+			noStorage.setVisibility(View.GONE);
+			
+			boolean writable = hasStorage(true);
+			rootview.findViewById(R.id.rdoBackup).setEnabled(writable);
+			RadioGroup rdo = (RadioGroup) rootview.findViewById(R.id.rdoGroup);
+			if (!writable && rdo.getCheckedRadioButtonId() == R.id.rdoBackup){
+				rdo.check(R.id.rdoRestore);
+			}
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Storage may have changed while the fragment was paused.
+			updateStorageState();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addAction(Intent.ACTION_MEDIA_SHARED);
+			// Media broadcasts carry a file URI and only reach filters with this scheme.
+			filter.addDataScheme("file");
+			getActivity().registerReceiver(storageReceiver, filter);
+		}
+		
+		@Override
+		public void onPause() {
+			getActivity().unregisterReceiver(storageReceiver);
+			super.onPause();
 		}
 
 		
@@ -123,6 +181,14 @@
                 	// The radio group is read at click time, so the current selection decides the
                 	// action; with neither button checked nothing happens.
                 	RadioGroup rdo = (RadioGroup) rootview.findViewById(R.id.rdoGroup);
+                	// Storage may have changed since the form was last updated; refresh the form
+                	// instead of opening the dialog on storage that cannot serve the action.
+                	int checked = rdo.getCheckedRadioButtonId();
+                	if ((checked == R.id.rdoBackup && !hasStorage(true))
+                			|| (checked == R.id.rdoRestore && !hasStorage(false))){
+                		updateStorageState();
+                		return;
+                	}
 	           		 if (rdo.getCheckedRadioButtonId() == R.id.rdoBackup){
 		                    Intent i = new Intent(getActivity(), FileDialogActivity_.class);
 	
@@ -165,6 +231,13 @@
 	            // Make sure the request was successful
 	            if (resultCode == Activity.RESULT_OK) {
 	            	
+	            	// Storage may have gone away while the folder dialog was open; stop before the
+	            	// wait starts and the task runs, without saving the returned folder.
+	            	if (!hasStorage(true)){
+	            		updateStorageState();
+	            		Utils.showToastLong(getActivity(),R.string.bk_NotBackedUp);
+	            		return;
+	            	}
 	            	((BackupActivity) getActivity()).StartWait();
 	            	// The returned folder is saved first, so the task below and the next dialog
 	            	// both start from it.
@@ -203,6 +276,13 @@
 	            // Make sure the request was successful
 	            if (resultCode == Activity.RESULT_OK) {
 	            	
+	            	// Restore only needs read access, but the storage may have gone away while the
+	            	// folder dialog was open.
+	            	if (!hasStorage(false)){
+	            		updateStorageState();
+	            		Utils.showToastLong(getActivity(),R.string.bk_NotRestored);
+	            		return;
+	            	}
 	            	((BackupActivity) getActivity()).StartWait();
 	            	wp.setSDBackupPath(data.getStringExtra("RESULTPATH"));
 	            	String f = data.getStringExtra("SELECTEDFILE");
